The at-each-position wizard assumes the first layer's pattern always has positions. When a layer points to a pattern that has no positions yet, or to a pattern that is not among the defined patterns, the wizard throws as soon as it looks up its reference point. That can happen while refreshing the view, checking whether a teach step may be entered, or pressing next on the info step. The wizard should instead treat the missing reference point as "layer not ready": keep forward navigation disabled with the existing define-layer warning and never advance with an empty selection.

The wizard reference point comes from getWizardReferencePoint. It takes the first layer's pattern and, when that is non-null, does getPositionsByPattern().get(pattern).get(0). Its javadoc states the precondition openly: the pattern must be among the defined patterns and must have at least one position, "otherwise the map lookup or get(0) throws". Nothing in the callers enforces that precondition. A pattern that the user has assigned to a layer but not yet taught has an empty position list, so get(0) throws IndexOutOfBoundsException. A layer pattern that is not in the defined list makes the map return null, and the chained call throws NullPointerException.

Several places reach this method. allowNavigation calls it for TEACH_APPROACH and TEACH_EXIT, and updateView calls allowNavigation on every refresh except on SHOW_DONE for the next state, so merely showing the step before a teach step can blow up. next() calls it when leaving SHOW_INFO, inside the recordChanges block. None of these callers can do anything useful with an exception, and they already have code for a null result.

Meanwhile the MOVE_APPROACH case in allowNavigation only checks that getFirstLayerPattern() is non-null. So with an empty first-layer pattern the forward button is enabled and the define-layer warning is never shown, even though the wizard has nothing to anchor to. The condition it really needs is "a reference point exists", which is stricter than "a pattern exists".

I want getWizardReferencePoint to honour its own null contract instead of carrying a precondition. I look up the position list once and return a PatternPosition only when the list is non-null and non-empty; otherwise I return null, just as for a missing layer pattern. I keep the lookup through getPositionsByPattern rather than switching to pattern.getPositions() directly. That keeps the existing rule that only a defined pattern can supply the reference point; an undefined pattern now simply counts as "no reference point" rather than an exception. The javadoc is rewritten so it no longer describes the throwing precondition.

Then MOVE_APPROACH in allowNavigation becomes getWizardReferencePoint() != null. The local pattern variable in that case goes away. getDisallowedNavigationMessage still maps MOVE_APPROACH to textResource.warningDefineLayer(), and that text fits the new reason for refusal too, so the message code stays untouched. I also name MOVE_APPROACH in the allowNavigation javadoc's list of requirements so the comment matches the code.

next() deserves its own check rather than relying on the disabled button. Today, if the reference point is null on SHOW_INFO, it skips setFeature but still moves to the next state. So the wizard advances with no stored selection and later steps run against nothing; reaching SHOW_DONE would call finalizeSubTree with a null position. I make the lambda return early in that case, so neither the state nor the model changes. The updateView(false) that follows the recordChanges call still runs and shows the refusal. The comment above that block is extended to say so. The teach cases already test wizardReferencePoint != null, and the graphics branch in updateView already null-checks the result, so both simply benefit from the non-throwing method.

Take a first layer whose pattern is defined but has no positions. Under the present lines, a refresh where the next state is TEACH_APPROACH throws IndexOutOfBoundsException from get(0). A refresh where the next state is MOVE_APPROACH enables forward navigation because the pattern is non-null, and pressing next on SHOW_INFO then throws inside the undo block. Under the new lines, getWizardReferencePoint returns null, and MOVE_APPROACH is refused with the define-layer warning. The teach steps report false, and next() on SHOW_INFO leaves the state at SHOW_INFO. With a pattern holding positions P1 and P2, both versions return (pattern, P1) and behave identically.

A test should pin down three cases: an empty first-layer pattern, a first-layer pattern absent from the defined list, and a populated pattern. For the first two, getWizardReferencePoint must return null, allowNavigation(MOVE_APPROACH) must be false and next() from SHOW_INFO must not change KEY_CURRENT_WIZARD_STATE. For the populated pattern, the first position must still be returned and navigation must proceed as before.

@@ -257,11 +257,13 @@
             if (wizard == WizardAction.SHOW_INFO) {
                 // Leaving SHOW_INFO sets the feature from the wizard reference point with
                 // SKIP_UPDATE. setFeature then stores the selection but creates no child nodes at
-                // this step.
-                PatternPosition wizardReferencePoint = getWizardReferencePoint();
-                if (wizardReferencePoint != null) {
-                    setFeature(wizardReferencePoint.getPosition(), wizardReferencePoint.getPattern(), UpdateChildrenStrategy.SKIP_UPDATE);
+                // this step. Without a reference point there is nothing to store, so the wizard
+                // stays on SHOW_INFO instead of moving on with an empty selection.
+                final PatternPosition wizardReferencePoint = getWizardReferencePoint();
+                if (wizardReferencePoint == null) {
+                    return;
                 }
+                setFeature(wizardReferencePoint.getPosition(), wizardReferencePoint.getPattern(), UpdateChildrenStrategy.SKIP_UPDATE);
             }
             wizard = setWizardState(wizard.nextState(), false);
             // Reaching SHOW_DONE finalizes the subtree for the selection just stored. It relies on
@@ -305,17 +307,16 @@
     }
     
     /**
-     * A null state, or any state not listed, allows navigation. For example, MOVE_EXIT needs a
-     * stored approach pose, SHOW_DONE needs a stored exit pose, and either teach step needs the
-     * robot at the wizard reference point.
+     * A null state, or any state not listed, allows navigation. For example, MOVE_APPROACH needs a
+     * wizard reference point, MOVE_EXIT needs a stored approach pose, SHOW_DONE needs a stored
+     * exit pose, and either teach step needs the robot at the wizard reference point.
      */
     private boolean allowNavigation(final WizardAction nextState) {
         boolean result = true;
         if (nextState != null) {
             switch (nextState) {
                 case MOVE_APPROACH:
-                    final Pattern pattern = getPallet().getLayers().getFirstLayerPattern();
-                    result = pattern != null;
+                    result = getWizardReferencePoint() != null;
                     break;
                 case TEACH_EXIT:
                 case TEACH_APPROACH:
@@ -340,15 +341,17 @@
     }
     
     /**
-     * The reference point is the first position of the first layer's pattern, or null when there
-     * is no layer pattern. Precondition: that pattern is among the defined patterns and has at
-     * least one position; otherwise the map lookup or get(0) throws.
+     * The reference point is the first position of the first layer's pattern. It is null when
+     * there is no layer pattern, when that pattern is not among the defined patterns, or when it
+     * has no positions yet.
      */
     private PatternPosition getWizardReferencePoint() {
         final Pattern pattern = getPallet().getLayers().getFirstLayerPattern();
         if (pattern != null) {
-            final Position position = getPositionsByPattern().get(pattern).get(0);
-            return new PatternPosition(pattern, position);
+            final List<Position> positions = getPositionsByPattern().get(pattern);
+            if (positions != null && !positions.isEmpty()) {
+                return new PatternPosition(pattern, positions.get(0));
+            }
         }
         return null;
     }
